The SD-card playback tests only check one switch between two days, each holding one recording. Three behaviours are never pinned down. Days should be listed newest first. Two separate recordings on the same day should each count by their own minutes, so the gap between them is not counted. Moving back to a day already shown should give that day's timeline and start a fresh playback. Please widen the coverage so these cases fail loudly if they break, and have every day switch confirm which button is checked and that a new playback request was made.

The test class opens SD-card playback the same way a user does. It builds the home screen, taps the SD item on the first camera row, and then builds the playback activity from the intent that tap started. It waits until either day buttons have appeared or the switcher has moved to its no-video child. Recordings are added to the cloud stand-in as a start time from the at helper plus a length in seconds. The comments state the expected model: one progress entry per recorded minute, and playback that starts at the chosen day's last recorded minute.

The populated test adds one recording two days ago and one yesterday. It checks that there are two day buttons and that the first of them is checked with two minutes. It waits for 23:31 together with at least one request counted under 11. Then it clicks the second button and checks for ten minutes and 10:09. That is the whole check of switching days.

Several gaps follow from this. With only two days, the order claim is thin. Child 0 being the newest and child 1 the older one can hold in a two-element list by accident, for example if the list were sorted some other way that happens to agree for these two dates. A third day makes the order meaningful.

No day here ever holds more than one recording. The per-minute count could therefore be computed as the span from the first to the last recorded minute, and both current assertions would still pass: two minutes give 2 and ten minutes give 10. Two recordings on the same day with a long gap between them tell the two models apart. Take three minutes from 08:00 yesterday and five minutes from 20:15 yesterday. Counting recorded minutes gives 3 + 5 = 8, which is what the comment about one entry per recorded minute promises. A span would give several hundred. The last recorded minute is 20:19, because five minutes from 20:15 cover 20:15 through 20:19.

The day switch is also checked only loosely. After the click on child 1, the test looks at the count and waits on the time text. It never checks that child 1 is now the checked button and child 0 is not. It also never checks that the switch made a new request counted under 11. If the time view were updated from a cached value with no new request, the test would not notice. Going back to the newest day is never tried either, so a timeline that only ever grows, or one that keeps the older day's entries, would slip through.

Writing the same click-and-check sequence by hand in three tests would be repetitive and easy to get subtly wrong. So I want one private helper in the test class that chooses a day by position and takes the expected minute count and the expected last minute as text. It records cloud.count(11) before the click. It clicks the button at that position. It then checks every child of mDaysRadioGroup, so that only the chosen one is checked. It asserts the mProgressLayout count straight away, since the existing test already relies on that count being updated synchronously by the click. Finally it waits until the request count has grown past the recorded value and the mTimeView text starts with the expected minute.

I keep the request count in a long local. The file only compares cloud.count with literals, so it could return either int or long, and a long local compiles in both cases. Being effectively final, it can also be captured by the waitUntil lambda.

I considered putting the navigation into openFromDeviceList, or a parameterised runner over a table of recordings. The opening path is shared with the empty case, and that case must not click anything. A parameterised runner would also hide the per-case comments that explain each expected time. A small helper next to at keeps every test readable in the file's style, with comments that spell out why a time is expected.

The populated test gains two things. First, it asserts that the switcher shows child 0 once days exist. The empty test already pins child 1 as the no-video view, so child 0 is the other side of that check. Second, its older-day block goes through the helper, and it then goes back to child 0, expecting 2 minutes and 23:31 again. For the older day the wait now needs a new request as well as the 10:09 text. Nothing is loosened: every earlier assertion stays, and the 10:09 wait only becomes stricter.

The new same-day test uses the 08:00 and 20:15 recordings described above. It expects exactly one day button, checked, with a count of 8, and playback from 20:19 after at least one request. Both recordings are yesterday rather than today. That way the test cannot cross midnight while it runs, and no recording starts in the future.

The new ordering test adds one minute from 14:00 three days ago, four minutes from 12:40 two days ago and six minutes from 18:05 yesterday. These are added oldest first, so a list that simply kept insertion order would fail. The expected state on opening is three buttons, the first checked with 6 minutes and playback from 18:10, since six minutes from 18:05 run through 18:10. Child 1 should give 4 minutes and 12:43, and child 2 should give 1 minute and 14:00. Going back to child 0 should give 6 minutes and 18:10 again. I keep every expected hour at 10 or later, so the text checks do not depend on whether the view pads a single-digit hour.

One timing detail matters in the ordering test. Before the first switch I wait for the initial playback, which needs a request and 18:10. If I clicked child 1 while the first request was still on its way, the helper's request count could grow because of that earlier request, not the switch, and the check would prove nothing.

The class comment at the top lists what the checks cover. It has to name day order, several recordings in one day and switching back. Otherwise it would describe less than the file tests. The empty test stays as it is, and setUp and tearDown do not change. No new imports are needed: RadioButton, waitUntil and the assertions are already imported, and so is the HistoryHandlers stand-in that adds the recordings.

@@ -4,8 +4,10 @@
  * playback entry needs. Each test adds recordings to the cloud as a start time in seconds plus a
  * length, then opens the home screen and taps the camera row's SD item. It builds the started
  * playback activity from the captured intent and waits until the recording index has been read.
- * The checks cover the day buttons, the per-minute count of the chosen day, the playback start
- * time, and the empty case.
+ * The checks cover the day buttons and their newest-first order, the per-minute count of the
+ * chosen day (several recordings on one day count only their own minutes, not the gap between
+ * them), the playback start time with a fresh request on every day switch, switching back to a
+ * day already shown, and the empty case.
  */
 package com.prinono.conring.activity.device;
 
@@ -101,6 +103,22 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Taps the day button at the given position, then checks that it alone is checked, that the
+     * progress layout holds the given number of recorded minutes, and that a new request counted
+     * under 11 has started playback from the given time.
+     */
+    private void chooseDay(HistoryVideoActivity history, int index, int minutes, String lastMinute) {
+        long requests = cloud.count(11);
+        history.mDaysRadioGroup.getChildAt(index).performClick();
+        for (int i = 0; i < history.mDaysRadioGroup.getChildCount(); i++) {
+            assertEquals(i == index, ((RadioButton) history.mDaysRadioGroup.getChildAt(i)).isChecked());
+        }
+        assertEquals(minutes, history.mProgressLayout.getCount());
+        waitUntil("played from " + lastMinute, () -> cloud.count(11) > requests
+                && history.mTimeView.getText().toString().startsWith(lastMinute));
+    }
+
     @Test
     public void daysTimelineAndPlayFromChosenTime() {
         // Ten minutes from 10:00 two days ago, and two minutes from 23:30 yesterday.
@@ -110,6 +128,8 @@
 
         // Two days, the newest shown with its two minutes, played from its last recording.
         assertEquals(2, history.mDaysRadioGroup.getChildCount());
+        // With recordings present the switcher stays on child 0, not the no-video view.
+        assertEquals(0, history.mSwitcher.getDisplayedChild());
         RadioButton newest = (RadioButton) history.mDaysRadioGroup.getChildAt(0);
         assertTrue(newest.isChecked());
         // The progress layout has one entry per recorded minute, so 2 * 60 seconds gives 2.
@@ -121,10 +141,48 @@
         waitUntil("video shown", () -> history.loadingLayout.getVisibility() == View.GONE);
 
         // The other day: its ten minutes, and playback from its last one.
-        history.mDaysRadioGroup.getChildAt(1).performClick();
-        assertEquals(10, history.mProgressLayout.getCount());
         // Ten minutes from 10:00 cover 10:00 through 10:09, so the last one is 10:09.
-        waitUntil("played from 10:09", () -> history.mTimeView.getText().toString().startsWith("10:09"));
+        chooseDay(history, 1, 10, "10:09");
+
+        // Back to the newest day: its timeline is rebuilt to two minutes and plays from 23:31 again.
+        chooseDay(history, 0, 2, "23:31");
+    }
+
+    @Test
+    public void sameDayRecordingsCountOnlyRecordedMinutes() {
+        // Three minutes from 08:00 and five from 20:15 yesterday, with a long gap between them.
+        HistoryHandlers.of(cloud).addRecording(CID, at(1, 8, 0), 3 * 60);
+        HistoryHandlers.of(cloud).addRecording(CID, at(1, 20, 15), 5 * 60);
+        HistoryVideoActivity history = openFromDeviceList();
+
+        // Both recordings fall on one day, so there is a single button and it is checked.
+        assertEquals(1, history.mDaysRadioGroup.getChildCount());
+        assertTrue(((RadioButton) history.mDaysRadioGroup.getChildAt(0)).isChecked());
+        // One entry per recorded minute: 3 + 5 = 8, not the span from 08:00 to 20:19.
+        assertEquals(8, history.mProgressLayout.getCount());
+        // The day's last recorded minute is the end of the later recording, 20:19.
+        waitUntil("played from 20:19", () -> cloud.count(11) > 0 && history.mTimeView.getText().toString().startsWith("20:19"));
+    }
+
+    @Test
+    public void daysListedNewestFirst() {
+        // Added oldest first: one minute from 14:00 three days ago, four from 12:40 two days ago,
+        // and six from 18:05 yesterday.
+        HistoryHandlers.of(cloud).addRecording(CID, at(3, 14, 0), 60);
+        HistoryHandlers.of(cloud).addRecording(CID, at(2, 12, 40), 4 * 60);
+        HistoryHandlers.of(cloud).addRecording(CID, at(1, 18, 5), 6 * 60);
+        HistoryVideoActivity history = openFromDeviceList();
+
+        assertEquals(3, history.mDaysRadioGroup.getChildCount());
+        assertTrue(((RadioButton) history.mDaysRadioGroup.getChildAt(0)).isChecked());
+        assertEquals(6, history.mProgressLayout.getCount());
+        // Wait for the first playback before switching, so each switch's request is its own.
+        waitUntil("played from 18:10", () -> cloud.count(11) > 0 && history.mTimeView.getText().toString().startsWith("18:10"));
+
+        // Each older day in turn, then back to the newest.
+        chooseDay(history, 1, 4, "12:43");
+        chooseDay(history, 2, 1, "14:00");
+        chooseDay(history, 0, 6, "18:10");
     }
 
     @Test
